Login takes a removeData argument but ignores it. Every successful sign-in wipes the stored data, even when the caller passes false, so records the caller wanted to keep are lost. Sign-in should wipe stored data only when removeData is true, and keep it when false.

There is a related gap in the wiping case. If saving the login result fails partway, half of the new login stays on the device. After such a failure none of it should remain, apart from classes the Realm configuration protects, and the caller should still receive the original save error.

The login method accepts removeData, yet nothing in its body reads it. Once the repository answers, the map step calls removeAllDataExcept with the classes from the Realm configuration, saves triple.first, flags triple.second as logged in and saves that too. The argument looks like a choice offered to the caller, but both values lead to the same wipe. That is the cause of the first problem: the decision is made by the signature and then dropped.

The second problem sits in the same few lines. The wipe and the two saves are three separate calls, and an exception from any of them fails the Single. If the second save throws, the wipe has already happened and triple.first is already written. The device then holds one part of a login and not the other, while the caller is told that signing in failed. Since this step has to be reworked to respect removeData anyway, I want it to settle what a failed save leaves behind as well.

Take a store holding a few old records and a call with removeData = false. Today the old records are removed, both returned objects are saved and the Single emits false. With the new code the wipe is skipped, the old records stay, the same two objects are saved in the same order and the emitted value is still false. With removeData = true and no errors, the sequence is what it is today: one wipe, then first, then second, then false.

Now take removeData = true with the second save throwing an IllegalStateException. Today triple.first stays stored and the exception travels down the chain. With the new code the exception is caught, the wipe runs again and clears triple.first, and the same IllegalStateException is rethrown from the map step, so the error handler further down receives the failure it receives now. The old records are gone in both versions, because the caller asked for that and the first wipe came before the saves.

I considered saving first and wiping afterwards, which would protect the old data from a failed save. It does not work with the call at hand: removeAllDataExcept spares whole classes, not individual objects, so a wipe after the saves would take the new login with it unless its classes happened to be protected. Keeping the wipe first and cleaning up on failure uses only a call the method already makes. The cleanup spares protected classes too, so if the first object belongs to one of them it survives, which is consistent with what that configuration is for.

The cleanup can fail in its own right, for instance when the storage itself is the reason the save failed. I don't want that second exception to hide the first, so it is attached as a suppressed exception and the save error is the one thrown. I catch Exception and not Throwable, because attempting more storage work after something like an out-of-memory error is not sensible. If the initial wipe throws, nothing has been saved yet, so that exception simply propagates as it does today.

When removeData is false there is no cleanup. A failed second save then still leaves the first object in place, as it does now, but the only tool here for undoing it would also delete the records the caller asked to keep. Losing those is worse than a leftover that the next successful login probably overwrites. Whether save updates an existing record or adds another one next to it still has to be checked in the repository, since old records can now be present when it runs. Callers that pass false while counting on the wipe should be checked for the same reason.

I put the storing logic in a private function that receives the saves as a lambda. That way the map step still reads as the two saves plus the emitted value, and I don't have to spell out the types inside the triple. The wipe gets its own small function because it is needed in two places. The scheduler transformers keep their positions, so storage work stays on the same side of changeToForegroundSingle. The constructor is untouched too, which matters because the dependency binding builds LoginUseCase from seven positional instances.

Tests should use a fake repository that records its calls. They should pin down that false never triggers a wipe and that true wipes once, before both saves. A throwing second save with true should give two wipes and deliver the original error; with false it should give none. One more case should make the cleanup wipe throw and assert that the save error still arrives, carrying the other as suppressed. The comments that describe an unconditional wipe have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the login screen: biometric prompts, reading the stored user, fetching programs and
  * signing in. Login sends the repository result through scheduler and error-handling transformers.
- * On success it wipes stored data except the classes the Realm configuration keeps, then saves the
- * two objects the login returned. Most other methods pass straight through to the biometric or
- * repository collaborators.
+ * On success it saves the two objects the login returned. When the caller asks for it, stored data
+ * is wiped first, except the classes the Realm configuration keeps. Most other methods pass
+ * straight through to the biometric or repository collaborators.
  */
 package com.talronor.clm.mobileapp.login.domain
 
@@ -53,17 +53,21 @@
         return repository.getPrograms().toObservable()
     }
 
+    /**
+     * Signs in and stores the result. Data already on the device is wiped only when removeData is
+     * true; otherwise the new login data is saved next to it.
+     */
     override fun login(username: String, password: String, programId: Long?, removeData: Boolean, captchaToken: String?, imei: String?): Single<Boolean> {
-        // The wipe runs before both saves, so earlier records are cleared before the new login
-        // data is written. An exception from the wipe or from either save fails the Single.
+        // An exception from the wipe or from either save fails the Single.
         return repository.login(username, password, programId, captchaToken = captchaToken, imei = imei)
             .compose(schedulerApplier.changeToForegroundSingle())
             .map { triple ->
-                repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-                repository.save(triple.first)
-                // The second element is flagged as logged in before it is saved, so the stored
-                // copy carries that flag.
-                repository.save(triple.second.apply { loggedIn = true })
+                storeLogin(removeData) {
+                    repository.save(triple.first)
+                    // The second element is flagged as logged in before it is saved, so the stored
+                    // copy carries that flag.
+                    repository.save(triple.second.apply { loggedIn = true })
+                }
                 // The emitted value is false on every successful login and save.
                 false
             }
@@ -71,5 +75,33 @@
             .compose(errorHandler.handleError())
     }
 
+    /**
+     * Runs the saves of a login, wiping the stored data first when removeData is true. If a save
+     * fails after that wipe, the data is wiped again so that no half-stored login remains, and the
+     * failure is passed on. Without removeData nothing is wiped, not even after a failure.
+     */
+    private fun storeLogin(removeData: Boolean, saves: () -> Unit) {
+        if (!removeData) {
+            saves()
+            return
+        }
+        wipeStoredData()
+        try {
+            saves()
+        } catch (saveError: Exception) {
+            try {
+                wipeStoredData()
+            } catch (wipeError: Exception) {
+                // The failed save is the cause worth reporting, so it stays the thrown error.
+                saveError.addSuppressed(wipeError)
+            }
+            throw saveError
+        }
+    }
+
+    private fun wipeStoredData() {
+        repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+    }
+
 
 }
